QrMasks can only penalise equal cells that line up in long rows or columns. A compact patch of one colour, such as a four-by-four square, has no run of five and costs nothing, although it makes a symbol harder to read. Add a public countBlocks that takes the matrix and returns 3 for every two-by-two square of equal cells, overlaps included. Run penalties and mask selection must not change.

The class comment sums up the present scoring: countRuns walks every row or every column and adds a penalty for each run of five or more equal cells. That measure works along one line at a time, so it knows nothing about how neighbouring lines relate. A patch that is solid in both directions but at most four cells across never reaches the threshold, and it scores the same as a well-mixed area. The other helper, maskMatches, only answers whether a pattern selects one cell, so it cannot fill that gap.

I want the block score as its own method and not as an extra term inside countRuns. That method takes a direction, and a caller that wants the whole picture probably calls it once for rows and once for columns. A square has no direction, so a term in there would be counted twice by such a caller and would also change totals that existing code relies on. A separate method leaves both existing signatures and results alone, and the caller decides when to add the new figure. Whatever chooses a mask will have to add it to its total before the choice changes; that code still has to be checked, including whether it already scores blocks in some other way.

The scan treats each cell as the top-left corner of a square and compares it with its right, lower and lower-right neighbours. Corners therefore stop one short of the last row and the last column, which keeps every index inside the matrix. Squares may overlap, so a larger patch costs more than a small one without any need to find its outline. The comparison is plain equality of the byte values, the same notion of equal cells that the class comment uses for runs, so light and dark squares count alike. It also means that cells not yet filled in would count if they share a value, so the method is meant for a finished matrix.

Take a four-by-four matrix where every cell is 1. Its longest run is four, so by the rule of five or more the run penalty is 0 in both directions. With the new method there are three corner positions in each of three rows, nine squares in all, and the result is 27. A two-by-two matrix holding 1, 1 over 1, 0 gives 0, because the last cell differs; with 1 in that place it gives 3.

Tests should pin those values, plus a checkerboard, which must give 0, and a matrix with a single row or column, where no corner position exists and the result is also 0. A non-square matrix is worth including, since it would expose swapped width and height. The class comment speaks of two helpers, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Two helpers over the byte cells of a BitMatrix2. countRuns scans every row (horizontal) or every
- * column and accumulates a penalty for each run of five or more equal cells. maskMatches tests
- * whether one of eight patterns, numbered 0 to 7, selects the cell at (x, y). The two share no
- * state.
+ * Three helpers for the byte cells of a BitMatrix2. countRuns scans every row (horizontal) or every
+ * column and accumulates a penalty for each run of five or more equal cells. countBlocks
+ * accumulates a penalty for each two-by-two square of equal cells. maskMatches tests whether one
+ * of eight patterns, numbered 0 to 7, selects the cell at (x, y). The three share no state.
  */
 package T_T.abouir.core;
 
@@ -38,6 +38,28 @@
             // loop never sees.
             if (runLength >= 5) {
                 penalty = MathOps.sumInts(runLength, -5, 3, penalty);
+            }
+        }
+        return penalty;
+    }
+
+    public static int countBlocks(BitMatrix2 extraBlock) {
+        // (i, j) is the top-left cell of a square, so the last row and the last column are never
+        // a starting point. A matrix with a single row or column has no square and scores 0.
+        int lastRow = extraBlock.height - 1;
+        int lastColumn = extraBlock.width - 1;
+        byte[][] bits = (byte[][]) extraBlock.bits;
+        int penalty = 0;
+        for (int i = 0; i < lastRow; i++) {
+            byte[] row = bits[i];
+            byte[] nextRow = bits[i + 1];
+            for (int j = 0; j < lastColumn; j++) {
+                byte bit = row[j];
+                // Squares may overlap: a three-by-three area of equal cells holds four of them
+                // and scores 12.
+                if (bit == row[j + 1] && bit == nextRow[j] && bit == nextRow[j + 1]) {
+                    penalty += 3;
+                }
             }
         }
         return penalty;
